When the settings form layout and this binding drift apart, the failure explains very little. Binding stops at the first view it cannot find, so the error names only that one id. If several views are missing, you have to fix and rebuild once per id to find them all. A root element that is not a LinearLayout fails with a bare class cast error that names neither the layout nor the actual root type. The failure should name every missing view at once, and a wrong root should say what was expected and what was found.

Today `bind` runs through the seven lookups inside the `missingId` labelled block. It checks the five ItemContentView entries first to fifth, then `listView`, then `saveButton`. The first null breaks out of the block with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every later lookup is skipped, so nothing is known about the views after the first gap. If all seven lookups succeed, the constructor call casts `rootView` to LinearLayout without checking it first. A layout whose top element is some other ViewGroup therefore fails with a plain ClassCastException carrying only the runtime's default text.

Both failures happen when a layout has been edited without the binding, which is exactly when a clear message matters most. Take a layout where `itemThird` and `saveButton` were both renamed. The present code reports only the resource name of `itemThird`. The developer fixes it, rebuilds, and only then learns about `saveButton`. On the cast side, a LinearLayout replaced by a ConstraintLayout produces an exception that does not even mention the settings form.

I want to keep the labelled block as it is. Its order and its early exit are what decide which id is reported first, and the comments in the file describe that order. The diagnostic work belongs after the break, on the path that is already failing. There I build the message for the first missing id exactly as now. Then I walk a fixed array of the seven required ids in the same order as the lookups, skip the one already reported, and call `ViewBindings.findChildViewById` again for the rest. Each id that also comes back null is added by resource name to a comma-separated list. If the list is not empty, the message gains a suffix of the form " (also missing: …)".

I considered rewriting `bind` to do all seven lookups and collect the gaps in one pass. That would change the shape of the success path and also how the first id is chosen, for no gain. The extra lookups cost nothing on success because they only run when binding is about to throw anyway.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, after all seven lookups have succeeded. A failing check throws a ClassCastException, the same type callers would get today, but with a message that names the settings form root and the actual class from `rootView.getClass().getName()`. The cast in the constructor call stays and is now guaranteed to succeed.

Callers keep the same contract. The exception types do not change, and a layout missing a single view gets a message identical to today's, because the suffix appears only when a second gap exists. A fully valid layout goes through exactly the same lookups and returns the same binding. Views found before the first gap are looked up again in the scan, which is harmless: they were non-null a moment ago, so they never enter the list, and the `requiredId != id` test keeps the first missing view from being listed twice. The scan does nothing about a view that is present under the right id but has the wrong class. That case still fails at the typed assignment inside the block, and I leave it alone.

Several comments become wrong or incomplete and need fixing. The header says the exception names the first id it cannot find; it should now say that the first missing id leads and any others follow. The comment on the `id` declaration needs the same correction. The note on the `listView` lookup says an entry's id "is reported instead", which becomes "reported first". The comment on the cast should mention the new message.

A test should inflate a layout missing only `itemThird` and assert that the message is unchanged. A second test should remove `itemThird` and `saveButton` and assert that the message starts with `itemThird`'s name and then lists `saveButton` in the suffix. A third should use a non-LinearLayout root that has all seven children and assert a ClassCastException whose message contains that root's class name.

@@ -2,8 +2,9 @@
  * Binds the settings_form layout. Under a LinearLayout root it holds five ItemContentView entries,
  * a RecyclerView and a ShapeButton. inflate builds the tree without a parent and hands the root to
  * bind. bind resolves the seven children in constructor order and throws a NullPointerException
- * naming the first id it cannot find. A binding is therefore only returned once every entry, the
- * list and the button are all present.
+ * naming the first id it cannot find, followed by any other required ids that are also absent. A
+ * root that is not a LinearLayout fails with a ClassCastException naming the actual root class. A
+ * binding is therefore only returned once every entry, the list and the button are all present.
  */
 package binding2;
 
@@ -70,7 +71,8 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // id holds the view being looked up, so the exception names the first missing one; the
+        // remaining required ids are then rechecked so every other gap is listed after it.
         int id;
         missingId: {
             // The five entries are checked first to fifth, then the list, then the button; the
@@ -106,7 +108,7 @@
             }
 
             // Looked up after all five entries, so when an entry is also missing, that entry's id
-            // is reported instead.
+            // is reported first.
             id = R.id.listView;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
@@ -120,10 +122,29 @@
             }
 
             // The cast requires a LinearLayout top element and runs only after all seven lookups
-            // succeed.
+            // succeed; any other root type is reported with its actual class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("settings_form root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingsFormBinding((LinearLayout) rootView, itemFirst, itemSecond, itemThird, itemFourth, itemFifth, listView, saveButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Every other required id is checked as well, so one failure lists all absent views
+        // instead of needing a rebuild per missing id.
+        StringBuilder alsoMissing = new StringBuilder();
+        int[] requiredIds = {R.id.itemFirst, R.id.itemSecond, R.id.itemThird, R.id.itemFourth, R.id.itemFifth, R.id.listView, R.id.saveButton};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
